The monthly-share query decides between daily and monthly statistics in two steps that disagree about which base tariff they look at. The rate code comes from the last base tariff that has one, but the month-config check always uses the first tariff in the list. When that first tariff has no rate code, the check runs against the wrong tariff. The same check also fails with an exception when the user has an empty base tariff list. Both checks should use the same tariff, and a user with no base tariffs should simply get monthly statistics.

The statistics type for the whole call starts at "0" and only ever moves to "1". Three inputs feed it. The first is the base tariff list from `prod.getPdPrcId(idNo, "0")`. The second is a rate code found by walking that list with `billAccount.getRateCode(..., "1")`, where the last tariff with a non-null rate code wins. The third is a pair of region lookups: `getMonthCodeInfo`, keyed by that rate code, and `getMonthCfg`, keyed by region and `MODE_CODE`.

The problem is in where `MODE_CODE` comes from. The month-config lookup puts `basePrcList.get(0).getProdPrcid()` into the map. That is the first base tariff, whatever it is. The rate code that feeds `MONTH_CODE`, however, can come from any tariff in the list, and in practice from the last one that has a rate code. When a user has two base tariffs and only the second carries a rate code, the month-code check looks at the second tariff while the month-config check looks at the first. The two halves of the same decision then describe different products. A config row on the rate-coded tariff can be missed and let daily statistics through. A config row on an unrelated first tariff can force monthly statistics for the wrong reason.

The second weakness sits at the same spot. The guard before `get(0)` is `basePrcList != null`, but nothing stops the list from being empty. With an empty list the loop finds nothing, `detailCode` stays "", and `StringUtils.isEmptyOrNull(detailCode)` already sets the type to "1". The code still goes on to call `getMonthCodeInfo` with an empty `MONTH_CODE`. That probably returns null, which lands in the else branch, and `get(0)` on an empty list throws. The up-front check also only treats a null list as a reason for monthly statistics, not an empty one, even though the two cases mean the same thing.

I want to remember which tariff supplied the rate code, next to the code itself. Inside the loop I keep a second local, `modeCode`, and set it to `userPdPrc.getProdPrcid()` whenever `detailCode` is set. That way "the last tariff with a non-null rate code" decides both values by the same rule. I also call `getRateCode` once per tariff into a local, since I need the value and the tariff together. The old double call would have to return the same thing twice, so nothing is lost.

I considered simply guarding `get(0)` with an emptiness check and leaving the first-tariff rule alone. That stops the exception, but the decision stays inconsistent for users with several base tariffs, and that is the part that yields wrong statistics without any error. I also considered looking up month-config for every base tariff, but that would widen the rule. The month-code half is already tied to exactly one tariff, and the natural fix is to tie the config half to that same tariff.

Next I look at when the two region lookups can affect the result at all. They can only move the type from "0" to "1". If the type is already "1", from an empty or null list or an empty `detailCode`, neither lookup can change the outcome. So I wrap the month-code and month-config block in `if(staticType.equals("0"))`. When that holds, the list was non-empty and `detailCode` was non-empty. That means some tariff returned a rate code, so `modeCode` was set in the same iteration. Inside the block `MODE_CODE` can therefore always be put from `modeCode`. The old "without base tariffs, MODE_CODE is left out" branch disappears, because that case no longer reaches the lookup. Its only possible effect was to set a type that was already "1".

`regionCode` is still computed before this block. The detail loop further down needs it for its own `getMonthCodeInfo` calls, so the group and region lookups stay outside the new condition. The first `inMap` is still the fresh map created at the top of the method, so putting `REGION_CODE` and `MONTH_CODE` into it inside the block behaves as before.

The up-front check becomes `basePrcList == null || basePrcList.isEmpty()`. This does not change any outcome by itself, because the empty `detailCode` would have set "1" a few lines later anyway. It does make the intent explicit, and it keeps the assignment together with the null case it mirrors.

Take a user whose base tariffs are A, with no rate code, and then B, whose rate code is "M1". Assume the region's month-code row for "M1" has DAY_FLAG "1", and there is a month-config row for B but none for A. Today `detailCode` is "M1", the month-code check passes, and the config lookup uses `MODE_CODE` A. It finds nothing, so the type stays "0" and the detail entries get daily treatment. With the change, `modeCode` is B, the config lookup finds B's row, and the type becomes "1". Under monthly statistics, a detail entry with code "9" then takes its static type from MONTH_FLAG instead of being left alone.

Take a user whose base tariff list comes back empty. Today the type is set to "1" by the empty `detailCode`, the month-code lookup runs with an empty code, and if it returns nothing the method throws IndexOutOfBoundsException before building any result. With the change, the type is "1" from the start, both region lookups are skipped, and the method goes on to build the tariff list and save the login record as usual.

Besides those two cases nothing else moves. With a single base tariff, the first tariff and the rate-code tariff are the same, so `MODE_CODE` is unchanged. When the type is already monthly, the skipped lookups could not have changed it. The detail loop, the login record and the output DTO are untouched. The comments on the month-config block claim the first tariff is used and describe the no-MODE_CODE case, so I rewrite them, and I adjust the class header to say the checks share one tariff.

A test should pin down four things. The first is the two-tariff case where only the second has a rate code, asserting that `getMonthCfg` receives the second tariff's id as `MODE_CODE`. The second is an empty base list, asserting that the query completes with monthly statistics and never calls `getMonthCodeInfo` with an empty code. The third is a single tariff with a rate code, to show the lookup keys are as before. The fourth is a case where DAY_FLAG is not "1", to confirm the config lookup is still skipped there.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of a subscriber's product tariffs, each with its discount detail entries, for
  * the monthly-share query. queryMonthShare first resolves the user id, then derives one statistics
- * type for the whole call: "0" allows daily statistics and "1" forces monthly ones. It then walks
+ * type for the whole call: "0" allows daily statistics and "1" forces monthly ones; the month-code
+ * and month-config checks both use the base tariff that supplied the rate code. It then walks
  * each tariff's detail entries and fills in fees, static type, type name and an attribute flag.
  * Last, it writes a login-operation record and returns the list. All five collaborators arrive
  * through setters and must be set before queryMonthShare runs.
@@ -90,16 +91,20 @@
 		}
 		//查询用户资费集合(外围IProd接口)
 		List<UserPrcEntity> basePrcList = prod.getPdPrcId(idNo, "0");
-		if(basePrcList == null){
+		if(basePrcList == null || basePrcList.isEmpty()){
 			staticType = "1";
 		}
 		String detailCode = "";
+		// The base tariff whose rate code becomes detailCode; the month-config check below uses
+		// this same tariff.
+		String modeCode = "";
 		if(basePrcList != null){
 			for(UserPrcEntity userPdPrc:basePrcList){
-				// getRateCode is called twice for each base tariff, and the last tariff with a
-				// non-null rate code decides detailCode.
-				if(billAccount.getRateCode(userPdPrc.getProdPrcid(), "1")!= null){
-					detailCode = billAccount.getRateCode(userPdPrc.getProdPrcid(), "1");
+				// The last tariff with a non-null rate code decides both detailCode and modeCode.
+				String rateCode = billAccount.getRateCode(userPdPrc.getProdPrcid(), "1");
+				if(rateCode != null){
+					detailCode = rateCode;
+					modeCode = userPdPrc.getProdPrcid();
 				}
 			}
 		}
@@ -114,23 +119,26 @@
 		//根据groupid查字段REGION_CODE
 		ChngroupRelEntity chnGroupRel = group.getRegionDistinct(groupId, "2", inDto.getProvinceId());
 		String regionCode = chnGroupRel.getRegionCode();
-		inMap.put("REGION_CODE", regionCode);
-		inMap.put("MONTH_CODE", detailCode);
-		Map<String, Object> monthCodeMap = billAccount.getMonthCodeInfo(inMap);
- 		// Monthly is forced when month-code info exists with a DAY_FLAG other than "1". Otherwise,
- 		// any matching month-config row for the region and the first base tariff also forces
- 		// monthly; without base tariffs, MODE_CODE is left out of that lookup.
- 		if(monthCodeMap != null && !"1".equals(monthCodeMap.get("DAY_FLAG").toString())){
-			staticType = "1";	
-		}else{
-			inMap = new HashMap<String, Object>();
+		// The month-code and month-config checks can only move daily statistics to monthly, so they
+		// run only while daily is still allowed; by then a base tariff has supplied both detailCode
+		// and modeCode.
+		if(staticType.equals("0")){
 			inMap.put("REGION_CODE", regionCode);
-			if(basePrcList != null){
-				inMap.put("MODE_CODE", basePrcList.get(0).getProdPrcid());
-			}
-			int cnt = billAccount.getMonthCfg(inMap);
-			if(cnt > 0){
+			inMap.put("MONTH_CODE", detailCode);
+			Map<String, Object> monthCodeMap = billAccount.getMonthCodeInfo(inMap);
+			// Monthly is forced when month-code info exists with a DAY_FLAG other than "1". Otherwise,
+			// any matching month-config row for the region and the base tariff that supplied the
+			// rate code also forces monthly.
+			if(monthCodeMap != null && !"1".equals(monthCodeMap.get("DAY_FLAG").toString())){
 				staticType = "1";
+			}else{
+				inMap = new HashMap<String, Object>();
+				inMap.put("REGION_CODE", regionCode);
+				inMap.put("MODE_CODE", modeCode);
+				int cnt = billAccount.getMonthCfg(inMap);
+				if(cnt > 0){
+					staticType = "1";
+				}
 			}
 		}
 		inMap = new HashMap<String, Object>();
